Nodes have no proper way to change their items or children once they exist. Today the only path to the screen is attach or syncSelection, and the lists are bare public fields. Editing a list in place does not reach the view model: its equality check sees the same list and never sets a new value. Replacing children on the current node never reaches the component. Non-root nodes should be able to replace, add, remove, replace at an index and move items, and replace children. When the node is current, changes should show up at once. Root nodes keep showing the view model's root items.

Right now a node's visible content lives in two public fields, items and children, and both start as EmptyItemList.INSTANCE. Nothing in the node ever assigns them again. The only code that pushes them anywhere is attach. It calls syncSelection, which refreshes the view model and, for a current non-root node, writes items into displayedItems. Then attach passes getChildren() to component().updateChildren(..., true). After attach has run, nothing in the node carries a later change outward.

The way syncSelection publishes makes in-place edits invisible. It reads displayedItems.getValue(), compares it with this.items through Intrinsics.areEqual, and calls setValue only when they differ. Once a node has been published, displayedItems holds the very list object that items points at. Take a current node whose items are an ArrayList [a, b]. If a subclass adds c to that list, a following syncSelection compares the list with itself, sees them equal, and never calls setValue, so observers never hear about c. If items is still EmptyItemList.INSTANCE, an in-place add probably just throws, because that list is almost certainly immutable. Either way there is no safe way to edit items.

Children have a similar gap. Assigning a new list to children on a node that is already current does nothing until something calls attach again. Calling attach again is the wrong tool. It notifies the listener through onNodeAttached and refreshes the whole view model, which is far more than a child update needs.

The fix I want is to treat both lists as immutable values and change them only by swapping in a fresh list. I give the node getItems alongside getChildren, plus setItems(List) and setChildren(List, boolean). For finer edits I add addItem(int, Object), removeItem(Object), replaceItem(int, Object) and moveItem(int, int). moveItem fits a node type that already has a canDrag hook. Each item edit copies the current items into a new ArrayList, applies the change to the copy, and hands it to one private applyItems. That method freezes the list, skips the work if the result equals what is stored, stores it, and publishes if the node is current.

Freezing means wrapping the list with Collections.unmodifiableList, or using EmptyItemList.INSTANCE when the result is empty. This keeps the empty case the same object the fields start with, so an empty update on a fresh node is a no-op. The wrapper also guards against the in-place mutation problem returning through getItems: a caller holding the returned list cannot change it under the view model. The unmodifiable wrapper's equals delegates to the wrapped list. So areEqual in syncSelection still compares by content, and that behaviour does not change for nodes that never use the new methods.

For publishing, I take the non-root branch of syncSelection into a private publishNodeItems(ListViewModel). That branch sets activeNode, clears showingRoot and does the compare-then-setValue. syncSelection then calls the helper, so its behaviour is the same as before. A second helper, publishIfCurrent, returns early unless isAttached() is true and the node is not a RootNode, and otherwise calls publishNodeItems(viewModel()). I deliberately leave out viewModel().refresh() on this path. syncSelection runs that refresh for every node, current or not, and it probably reloads far more than one node's items. An item edit should only replace what is displayed.

I considered simply calling syncSelection from the setters, since the class already offers it. I rejected it because of that unconditional refresh. There is a second reason as well. For a RootNode, syncSelection republishes viewModel.rootItems and only does so when showingRoot is false. A root node editing its own items field would therefore still display rootItems, and it would also trigger a pointless refresh. So root nodes can store items through the new methods, but nothing is published for them. The root view stays driven by the view model's root items, as the task states.

Children get the same treatment with a different target. setChildren copies and freezes the list and returns early when it equals the stored children. When the node is current it calls component().updateChildren(children, animate), the same call attach makes, and lets the caller choose animation. attach always passes true. When the node is not current the list is only stored. A later attach picks it up through getChildren, which still returns the field, so that path needs no change.

Edge cases. Passing null to setItems or setChildren yields an empty list, not a stored null. Without that, a later attach would hand null to the component, and syncSelection could compare against null. Bad indices in addItem, replaceItem and moveItem throw IndexOutOfBoundsException from the ArrayList copy before anything is assigned, so the node's items are untouched on failure. moveItem removes at the source index and inserts at the target index in the shortened list, the usual drag semantics. With equal indices the result equals the old list, so applyItems skips it; an out-of-range equal index still throws. removeItem returns false and leaves everything alone when the object is absent. It removes only the first equal element, following List.remove(Object).

Two worked examples. First, a current non-root node has items [a, b] and displayedItems holds that same list. Today, adding c in place and calling syncSelection produces no setValue, because the list equals itself. With the change, addItem(2, c) builds [a, b, c]. applyItems sees it differs from [a, b], stores it, and publishIfCurrent finds displayedItems still holding [a, b]. The lists differ, so setValue([a, b, c]) fires, with no refresh and no listener call. Second, a node that is not current calls setChildren([x], false). Today there is no such method, and assigning the field silently waits. Now the children field becomes [x], updateChildren is not called because isAttached() is false, and the next attach passes [x] on with animation.

Other parts of the file stay as they are. items and children remain public fields because other code may read them, and EmptyItemList.INSTANCE is still the initial value. attach, cancel, register, isAttached and the root branch of syncSelection are unchanged. The class header comment and a short comment on the fields need updating to describe the new contract. The only imports needed are java.util.ArrayList and java.util.Collections.

A test should pin several things. First, editing items on a current non-root node changes displayedItems without calling viewModel().refresh() or onNodeAttached. Second, edits on a non-current node leave displayedItems and activeNode alone. Third, a RootNode's edits never touch displayedItems. Fourth, setChildren reaches updateChildren only when the node is current and forwards the animate flag. Fifth, an equal replacement triggers neither setValue nor updateChildren. Sixth, getItems returns a list that rejects mutation. Last, an out-of-range index throws and leaves items unchanged.

@@ -3,9 +3,10 @@
  * preferences, callbacks, registry, owner and host coroutine scope from a NodeContext when it is
  * built. A node is first registered, which adds it to the registry, gives it its own coroutine
  * scope from the host and subscribes it to owner events. It is then attached, which publishes its
- * items to the view model, tells the listener and passes its children to the component. Cancelling
- * cancels that scope and undoes both registrations. Subclasses override the hooks that here return
- * false or null or do nothing.
+ * items to the view model, tells the listener and passes its children to the component. Items and
+ * children can be replaced or edited afterwards, and a non-root node that is current pushes such
+ * changes to the view model and component straight away. Cancelling cancels that scope and undoes
+ * both registrations. Subclasses override the hooks that here return false or null or do nothing.
  */
 package app.backup;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -45,6 +48,9 @@
     public boolean attached;
     public final boolean initialized;
 
+    // Both lists are treated as immutable. The setters and item edits below always swap in a fresh
+    // list, because syncSelection compares displayedItems with items and would not notice a list
+    // that was changed in place.
     public List items = EmptyItemList.INSTANCE;
     public List children = EmptyItemList.INSTANCE;
     public final boolean visible = true;
@@ -232,6 +238,38 @@
         return this.children;
     }
 
+    public List getItems()
+    {
+        return this.items;
+    }
+
+    // Replaces this node's items with a copy of newItems (null counts as empty). A non-root node
+    // that is current republishes the new items to the view model at once.
+    public void setItems(List newItems)
+    {
+        this.applyItems(copyOf(newItems));
+    }
+
+    // Replaces the children with a copy of newChildren (null counts as empty). The component hears
+    // about them only while this node is current; otherwise the next attach passes them on through
+    // getChildren.
+    public void setChildren(List newChildren, boolean animate)
+    {
+        List frozen = freeze(copyOf(newChildren));
+
+        if (Intrinsics.areEqual(this.children, frozen))
+        {
+            return;
+        }
+
+        this.children = frozen;
+
+        if (this.isAttached())
+        {
+            this.component().updateChildren(this.children, animate);
+        }
+    }
+
     public void onDetach()
     {
 
@@ -250,6 +288,53 @@
     public boolean isVisible()
     {
         return this.visible;
+    }
+
+    // Inserts item at index; an index outside 0..size throws before anything changes.
+    public void addItem(int index, Object item)
+    {
+        ArrayList updated = copyOf(this.items);
+
+        updated.add(index, item);
+
+        this.applyItems(updated);
+    }
+
+    // Removes the first item equal to the given one and reports whether there was one.
+    public boolean removeItem(Object item)
+    {
+        ArrayList updated = copyOf(this.items);
+
+        if (!updated.remove(item))
+        {
+            return false;
+        }
+
+        this.applyItems(updated);
+
+        return true;
+    }
+
+    // Replaces the item at index; an index outside the list throws before anything changes.
+    public void replaceItem(int index, Object item)
+    {
+        ArrayList updated = copyOf(this.items);
+
+        updated.set(index, item);
+
+        this.applyItems(updated);
+    }
+
+    // Moves the item at from so that it ends up at to, counted in the list after its removal.
+    // Moving an item onto its own position leaves the items and the view model untouched.
+    public void moveItem(int from, int to)
+    {
+        ArrayList updated = copyOf(this.items);
+
+        Object item = updated.remove(from);
+        updated.add(to, item);
+
+        this.applyItems(updated);
     }
 
     public final ComponentImpl component()
@@ -295,19 +380,63 @@
         }
         else
         {
-            // Recording the active node and clearing showingRoot makes a later root sync republish
-            // rootItems.
-            viewModel.activeNode = this;
-            viewModel.showingRoot = false;
-
-            Object value = viewModel.displayedItems.getValue();
-            Object fallbackValue = this.items;
-
-            // The equality check skips setting displayedItems when it already holds an equal list.
-            if (!Intrinsics.areEqual(value, fallbackValue))
-            {
-                viewModel.displayedItems.setValue(fallbackValue);
-            }
-        }
+            this.publishNodeItems(viewModel);
+        }
+    }
+
+    // Pushes this node's items after an edit. Unlike syncSelection it skips the view model refresh,
+    // and it does nothing for nodes that are not current or for the root, whose view keeps showing
+    // the view model's root items.
+    private void publishIfCurrent()
+    {
+        if (!this.isAttached() || (this instanceof RootNode))
+        {
+            return;
+        }
+
+        this.publishNodeItems(this.viewModel());
+    }
+
+    private void publishNodeItems(ListViewModel viewModel)
+    {
+        // Recording the active node and clearing showingRoot makes a later root sync republish
+        // rootItems.
+        viewModel.activeNode = this;
+        viewModel.showingRoot = false;
+
+        Object value = viewModel.displayedItems.getValue();
+        Object fallbackValue = this.items;
+
+        // The equality check skips setting displayedItems when it already holds an equal list.
+        if (!Intrinsics.areEqual(value, fallbackValue))
+        {
+            viewModel.displayedItems.setValue(fallbackValue);
+        }
+    }
+
+    // Stores an edited copy of the items unless it equals the current ones, then publishes it.
+    private void applyItems(ArrayList updated)
+    {
+        List frozen = freeze(updated);
+
+        if (Intrinsics.areEqual(this.items, frozen))
+        {
+            return;
+        }
+
+        this.items = frozen;
+        this.publishIfCurrent();
+    }
+
+    private static ArrayList copyOf(List source)
+    {
+        return (source == null) ? new ArrayList() : new ArrayList(source);
+    }
+
+    // Empty lists become the shared empty list the fields start with; others are wrapped so that
+    // callers of getItems or getChildren cannot change them in place.
+    private static List freeze(ArrayList owned)
+    {
+        return owned.isEmpty() ? EmptyItemList.INSTANCE : Collections.unmodifiableList(owned);
     }
 }
